The code that locates and reads pile records is harder to follow than the work it does. The last pile's end is found by letting an array write fail and catching the exception. The skip distance is computed relative to the current position, then corrected when the stream has to go back. The record's field order is spelled out in a long positional list that has to agree with a matching parameter list. Simplify this so that each rule is stated once and can be checked by reading. Results, read order and failure behaviour must stay exactly as they are for callers.

Three separate pieces of this decoder say something simple in a roundabout way, and all three concern the same job: knowing where a pile's records sit in the file and turning their bytes into objects. I want to straighten them out together, because a reader who checks the file layout has to go through all of them. Nothing here is meant to change an answer, so the whole exercise has to preserve behaviour.

The first piece is the offset calculation. For each pile found, the code writes the start of the next pile into the offsets array, and for the last pile there is no next slot. Instead of asking whether the slot exists, it attempts the write, catches ArrayIndexOutOfBoundsException and computes the same sum again as the block total. The normal path through every complete layout therefore goes through an exception, and the sum is written twice. The catch would also quietly absorb an indexing mistake if someone later changed that statement.

Take two piles with nel 4 and 6. The first gets size 12 and puts 12 into the second offset. For the second, i is 2 and the array has two slots, so the write fails and the handler computes 12 + 18 = 30. With a plain bound check, the end of the second pile is computed once as 30, the test 2 < 2 is false, and 30 goes to the total directly. For the first pile the end is 12, 1 < 2 holds, and 12 goes into the slot as before.

I considered giving the array one extra slot so that the total is simply its last entry. That reads well, but it changes the array's size, and any assumption about that size elsewhere in the constructor would need checking. A bound check against the array's own length gives the same split without touching the allocation. I also leave the assignment conditional on the pile being found, since a running total carried across missing piles would give different offsets from today's.

The second piece is the positioning in the read loop. The variable count starts as a distance from the current position, and if it is negative the stream is reopened and the bytes already read are added back, which turns count into an absolute position. One variable has two meanings depending on the branch taken. The absolute position is the stable quantity, so I compute that first and derive the distance only where it is needed, in the test and in the skip.

With a block of 30 records, a pile offset of 12 and combination 2, the target is 42 * 88 = 3696 bytes, so from a fresh stream both forms skip 3696. If that pile has 18 records, reading them brings the position to 5280. A following request for combination 1 at offset 0 gives count = -5280 today, which triggers the reopen and is then corrected to 0. In the new form the position is 0, the difference is -5280, the stream is reopened, the consumed count becomes 0 and the skip is 0. The same bytes are read next in both cases.

One detail deserves care: the int product can overflow, as the comment there already warns. Pulling the factor 88 out of the two terms is safe because int addition and multiplication wrap consistently. Comparing the position directly with the consumed count is not equivalent once wrapping occurs, so I keep the test as a subtraction compared with zero. Widening to long would be a worthwhile discussion, but it would change what happens on such files and does not belong in a simplification.

The third piece is the record itself. The loop passes four readShort calls and ten readDouble calls positionally to a constructor whose parameters must line up, and that constructor then copies each one into a field. Swapping two doubles anywhere in that chain would compile without complaint. If the record takes the stream and assigns its fields in file order, the layout stands in one place next to the field names. The constructor is private, so its signature is free to change. An end of file in the middle of a record still throws before the array entry is assigned, so that entry stays null.

Opening the file also appears twice with the same nested construction, once at the start and once on the way back. I give it a single private method, still called inside the existing try, so that a failure to open still reaches the same handler. The result panel only consumes the CotationResult arrays from getCotationResults, and neither that method's signature nor the record's getters change.

A test should pin down a backward request. The existing decoder test already asks for combination 2, pile 2 and then combination 1, pile 1, which exercises both the last pile's end and the reopen. Giving each of the fourteen fields a distinct value would protect the field order, and a truncated file should still yield the complete records followed by null entries. A forward-only sequence is also useful, since it must move on from the consumed position without starting over.

@@ -60,10 +60,11 @@
                 if (pileResult.getPileIndex() == i) {
                     this.sizes[i - 1] = pileResult.getNel() * 3;
                     // The last pile has no next offset slot: its end gives the total offset
-                    try {
-                        this.offsets[i] = this.offsets[i - 1] + pileResult.getNel() * 3;
-                    } catch (final ArrayIndexOutOfBoundsException e) {
-                        totalOffsetTemp = this.offsets[i - 1] + pileResult.getNel() * 3;
+                    final int end = this.offsets[i - 1] + this.sizes[i - 1];
+                    if (i < this.offsets.length) {
+                        this.offsets[i] = end;
+                    } else {
+                        totalOffsetTemp = end;
                     }
                     break;
                 }
@@ -91,30 +92,25 @@
         // stops all reading. Entries not yet filled stay null and the partly filled array is still
         // returned.
         try {
-            stream = new DataInputStream(new FileInputStream(getFile()));
+            stream = openResultStream();
             for (int k = 0; k < cotationResults.length; k++) {
                 // Skips forward from the bytes already consumed. Example: totalOffset 30,
                 // pile offset 12, combination 2, nothing read yet: (1*30 + 12) * 88 = 3696 bytes.
                 // A request earlier in the file than the last reopens the stream and skips from
                 // the start. The int product can overflow for large files.
-                int count = (numbers[k][0] - 1) * this.totalOffset * BINARY_LINE_SIZE + this.offsets[numbers[k][1] - 1] * BINARY_LINE_SIZE - alreadyReadenBytes;
+                final int position = ((numbers[k][0] - 1) * this.totalOffset + this.offsets[numbers[k][1] - 1]) * BINARY_LINE_SIZE;
                 // A target behind the current position cannot be reached by skipping. The stream
-                // is reopened and the absolute position is rebuilt by adding back the bytes
-                // already read.
-                if (count < 0) {
+                // is reopened and the skip starts over from the beginning of the file.
+                if (position - alreadyReadenBytes < 0) {
                     stream.close();
-                    stream = new DataInputStream(new FileInputStream(getFile()));
-                    count += alreadyReadenBytes;
+                    stream = openResultStream();
                     alreadyReadenBytes = 0;
                 }
                 // skipBytes may skip fewer bytes than asked at end of file; only the bytes
                 // actually skipped are counted.
-                alreadyReadenBytes += stream.skipBytes(count);
+                alreadyReadenBytes += stream.skipBytes(position - alreadyReadenBytes);
                 for (int i = 0; i < this.sizes[numbers[k][1] - 1]; i++) {
-                    // Fields must be read in file order: four big-endian shorts widened to int,
-                    // then ten doubles.
-                    cotationResults[k][i] = new CotationResult(stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort(), stream.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble(), stream
-                            .readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble());
+                    cotationResults[k][i] = new CotationResult(stream);
                     // Each record advances the tracked position by exactly one record size.
                     alreadyReadenBytes += BINARY_LINE_SIZE;
                 }
@@ -133,6 +129,10 @@
         // answered.
         Timer.stop("Requête sur EXPDecoder avec " + numbers.length + " combinaison(s)");
         return cotationResults;
+    }
+
+    private DataInputStream openResultStream() throws IOException {
+        return new DataInputStream(new FileInputStream(getFile()));
     }
 
     /**
@@ -154,22 +154,23 @@
         private final double ratioy;
         private final double ratioz;
 
-        private CotationResult(final int loadIndex, final int familyIndex, final int pileIndex, final int elementIndex, final double x, final double tr, final double mr, final double nz, final double exc1, final double exc2, final double excr,
-                final double ratiox, final double ratioy, final double ratioz) {
-            this.loadIndex = loadIndex;
-            this.familyIndex = familyIndex;
-            this.pileIndex = pileIndex;
-            this.elementIndex = elementIndex;
-            this.x = x;
-            this.tr = tr;
-            this.mr = mr;
-            this.nz = nz;
-            this.exc1 = exc1;
-            this.exc2 = exc2;
-            this.excr = excr;
-            this.ratiox = ratiox;
-            this.ratioy = ratioy;
-            this.ratioz = ratioz;
+        private CotationResult(final DataInputStream stream) throws IOException {
+            // Fields must be read in file order: four big-endian shorts widened to int,
+            // then ten doubles.
+            this.loadIndex = stream.readShort();
+            this.familyIndex = stream.readShort();
+            this.pileIndex = stream.readShort();
+            this.elementIndex = stream.readShort();
+            this.x = stream.readDouble();
+            this.tr = stream.readDouble();
+            this.mr = stream.readDouble();
+            this.nz = stream.readDouble();
+            this.exc1 = stream.readDouble();
+            this.exc2 = stream.readDouble();
+            this.excr = stream.readDouble();
+            this.ratiox = stream.readDouble();
+            this.ratioy = stream.readDouble();
+            this.ratioz = stream.readDouble();
         }
 
         public int getLoadIndex() {
